When the live wallpaper's video cannot be played, the service says nothing and never recovers. A damaged local file leaves the wallpaper stuck even though a saved URL may still work, and a dropped connection leaves it stuck after the network returns, because showing it again only resumes playback. With neither a file nor a URL, it still tries to play an empty address. Failures should be logged with their cause, a failing local file should give way to the saved URL, a failed video should be tried again when the wallpaper is next shown, and an empty source should be reported, not played.

The engine builds an ExoPlayer, hands it a media item, prepares it and sets playWhenReady to true, and that is the last it hears of the outcome. No listener is attached in that builder block, so a playback error goes nowhere in this code. Media3 reports such failures asynchronously through Player.Listener.onPlayerError rather than by throwing from prepare(), so wrapping the creation in a try block would catch almost nothing of interest. The listener is the right place to learn that something went wrong.

The second half of the problem is what the player does afterwards. After a fatal error ExoPlayer goes to STATE_IDLE and stays there until prepare() is called again. The visible branch of onVisibilityChanged only sets playWhenReady to true, which has no effect on an idle player. So one brief network fault while streaming stops the wallpaper until something builds a new player, even if the user leaves and returns to the home screen many times with a good connection.

The choice of source has a similar gap. The posted block prefers the local file whenever localUrl is not null, and uses the saved URL only when it is null. A file that exists but is truncated therefore counts as a good source, and the URL that could replace it is never consulted. If localUrl is null and the saved value is the default empty string, the block calls initializePlayer with that empty string, which can only end in an error nobody sees.

I want initializePlayer to accept an optional second source. With a default of null, a call that passes only videoUri still compiles and means what it does today. The posted block passes the saved URL along with the local path, and passes nothing extra when the URL is itself the main source, since retrying the same address at once would gain little. The value goes into an engine field after releasePlayer() has run, so each new player starts with its own fallback.

In onPlayerError I take the fallback into a local and clear the field before acting on it. That makes the switch happen at most once per player: if the URL fails too, the second callback finds null and only logs. Without that step, a bad file together with an unreachable URL would loop through error and prepare without end. A blank fallback is treated like none, because the saved value may well be empty while a file is present.

For the switch itself I considered calling initializePlayer again with the URL, but that releases the player from inside its own callback and then sets playWhenReady to true on the new one. If the file fails while the wallpaper is hidden, that would start playback behind the user's back. Setting a new media item on the existing player and calling prepare() is the recovery path Media3 supports, and it keeps the surface, the repeat mode and the current playWhenReady value. A hidden wallpaper loads the URL but stays paused until it is shown.

Once there is no fallback left, retrying on a timer would cost battery and data for a wallpaper that may not even be on screen. Becoming visible is a natural moment to try again, so the visible branch checks for STATE_IDLE and calls prepare() before it sets playWhenReady. The player is prepared as soon as it is built, so an idle one at that point means a failure, and I need no flag of my own. A healthy player is buffering, ready or ended, so it skips the check and resumes where it stopped, as the comment there promises. The limit is that a wallpaper which stays visible throughout waits for its next hide and show.

Take a local file at some path that is cut off in the middle of its header, with a working saved URL. Today the player gets the path, fails to parse it and goes idle; later visibility changes set playWhenReady to true and nothing moves. With the new code the callback logs a warning containing the error's code name, such as ERROR_CODE_PARSING_CONTAINER_MALFORMED, sets the URL as the media item and prepares again, so the video plays from the network.

Now take localUrl as null and a saved value of "". Today initializePlayer("") builds a player that can only fail. With the new code the last branch logs that there is neither a local file nor a saved URL, and no player is created. I keep a releasePlayer() call there, because initializePlayer began with one and an earlier player should not survive a new surface with nothing to play. The saved URL is still read inside the posted block, so the moment at which it is picked up does not shift.

The log calls pass the exception itself as well as the code name, because the name tells a reader which class of failure occurred while the cause carries the detail, such as an HTTP status or a missing file. A switch to the URL is a warning, since the wallpaper can still work; a failure with nothing left to try is an error. They share one tag constant so the messages can be filtered together.

A test should pin down four things: a failing file with a saved URL switches to that URL exactly once; a second failure does not switch again; an idle player is prepared when the wallpaper becomes visible, while a ready one is not; and a blank URL with no file builds no player. The fallback should also be checked while hidden, where playWhenReady has to remain false. LiveWallpaperActivity and LiveWallpaperTest refer only to the service class, whose name does not change, so neither is affected.

@@ -4,6 +4,8 @@
  * there is one, otherwise the URL saved in SessionManager. onSurfaceChanged re-attaches a valid
  * surface, visibility toggles playback, and onSurfaceDestroyed releases everything. Player
  * creation is posted to the main looper, so it runs only after onSurfaceCreated has returned.
+ * A local file that fails to play gives way to the saved URL once; any other playback failure is
+ * logged and tried again the next time the wallpaper becomes visible.
  */
 package com.garrimex.wallpaper.liveWallpaper.services
 
@@ -15,6 +17,7 @@
 import android.view.SurfaceHolder
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -23,6 +26,10 @@
 
 class VideoWallpaperService : WallpaperService() {
 
+    private companion object {
+        const val TAG = "VideoWallpaperService"
+    }
+
     override fun onCreateEngine(): Engine {
         return VideoEngine()
     }
@@ -30,6 +37,29 @@
     inner class VideoEngine : Engine() {
         private var player: ExoPlayer? = null
         private var surface: Surface? = null
+
+        // Source to switch to if the current one fails; cleared once it has been used.
+        private var fallbackUrl: String? = null
+
+        private val playbackListener = object : Player.Listener {
+            /**
+             * Reuses the failed player instead of building a new one, so the surface and the
+             * paused or playing state carry over to the fallback.
+             */
+            override fun onPlayerError(error: PlaybackException) {
+                val url = fallbackUrl
+                fallbackUrl = null
+                if (url.isNullOrBlank()) {
+                    Log.e(TAG, "Video failed (${error.errorCodeName}), retrying when next shown", error)
+                } else {
+                    Log.w(TAG, "Local video failed (${error.errorCodeName}), switching to the saved URL", error)
+                    player?.apply {
+                        setMediaItem(MediaItem.fromUri(url))
+                        prepare()
+                    }
+                }
+            }
+        }
 
         /**
          * If this runs before the posted creation, player is still null, and initializePlayer
@@ -46,6 +76,11 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
+                // The player is prepared on creation, so it is idle here only after a playback
+                // error; playWhenReady alone would not bring it back.
+                if (player?.playbackState == Player.STATE_IDLE) {
+                    player?.prepare()
+                }
                 // Pausing through playWhenReady keeps the prepared media and position, so the
                 // video resumes where it stopped when the wallpaper is shown again.
                 player?.playWhenReady = true
@@ -65,10 +100,14 @@
             // The posted block reads the surface field when it runs, not when it is posted, so it
             // picks up any surface set in between.
             Handler(Looper.getMainLooper()).post {
+                val savedUrl = SessionManager.get("live_wallpaper_url", "")
                 if (localUrl!=null){
-                    initializePlayer(localUrl.absolutePath)
+                    initializePlayer(localUrl.absolutePath, savedUrl)
+                }else if (savedUrl.isNotBlank()){
+                    initializePlayer(savedUrl)
                 }else{
-                    initializePlayer(SessionManager.get("live_wallpaper_url", ""))
+                    releasePlayer()
+                    Log.e(TAG, "No video to play: there is neither a local file nor a saved URL")
                 }
             }
         }
@@ -81,15 +120,18 @@
 
         /**
          * Releases any earlier player first, so repeated surface creations never leave two players
-         * running; the new one starts at once and repeats its single item.
+         * running; the new one starts at once and repeats its single item. If videoUri cannot be
+         * played, fallbackUrl takes its place, unless it is null or blank.
          */
-        fun initializePlayer(videoUri: String) {
+        fun initializePlayer(videoUri: String, fallbackUrl: String? = null) {
             releasePlayer()
+            this.fallbackUrl = fallbackUrl
 
             player = ExoPlayer.Builder(this@VideoWallpaperService.applicationContext).build().apply {
                 setMediaItem(MediaItem.fromUri(videoUri))
                 setVideoSurface(surface)
                 repeatMode = Player.REPEAT_MODE_ALL
+                addListener(playbackListener)
                 prepare()
                 playWhenReady = true
             }
